Scenes that handle only the keyboard do nothing on a touch-only phone. The base scene's pointer methods are empty, so unless a scene writes its own touch handling, taps are simply lost. Scenes should be able to opt in, with one call to setTouchKeys, to having taps on the screen arrive as number-pad key presses and releases, the screen split into a 3 by 3 grid of keys 1 to 9. Sliding the finger into another cell should move the press there. Scenes should also have constants for every key the grid can send. Scenes that don't opt in must behave exactly as today.

The base scene class forwards the canvas callbacks to scenes. Its three pointer methods, pointerPressed, pointerReleased and pointerDragged, have empty bodies. A scene written for a keypad gets keyPressed, keyRepeated and keyReleased with the number codes and nothing else. The class already exposes KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, which is the usual number-pad cross plus fire. On a phone without keys, such a scene can be shown but never controlled, because every tap reaches an empty method.

The program already knows this kind of translation. GUIScreen overrides pointerPressed and turns taps on the soft-key corners into keyPressed(keb.SOFT_LEFT) and the like. Each scene that wants touch would have to repeat that pattern for its own keys. A general fallback belongs in the base class, next to the empty pointer methods it replaces.

I make it opt-in rather than the default. Turning every scene's taps into key events would change what existing scenes get today. The test scene, for instance, overrides keyReleased. If a pointer release suddenly produced a keyReleased, anything counting those calls would see extra ones. So a private flag starts false, and a protected final setTouchKeys(boolean) turns it on. With the flag off, pointerPressed and pointerDragged return at once. pointerReleased only acts when a touch key is held, and none can be held while the flag is off. So the old "do nothing" behaviour is kept exactly.

For the mapping, I lay a 3 by 3 grid over the full screen, using getWidth and getHeight. These already report the main canvas size. Keys 1-2-3 sit on the top row and 7-8-9 on the bottom, as on a phone keypad. A private table TOUCH_GRID holds the nine codes. A protected getTouchKey(x, y) computes the column as x * 3 / width and the row as y * 3 / height, clamps both to 0..2, and indexes the table. Clamping matters because drags can report points past the edges. -1 * 3 / 240 truncates to 0, but -100 * 3 / 240 is -1 and must become 0, and x equal to the width would give 3. If the screen reports a zero or negative size, getTouchKey returns 0, the same "no key" value used throughout. I make it protected so a scene can also use it, for example to highlight the touched cell.

Here are two examples on a 240 by 320 screen. A tap at (200, 10) gives column 600 / 240 = 2 and row 30 / 320 = 0, so KEY_NUM3. A tap at (120, 160) gives column 1 and row 1, so KEY_NUM5. With touch keys on, the scene receives keyPressed with those codes, then keyReleased with the same code when the finger lifts. With the flag off, or under the present empty methods, both taps produce nothing.

Because the grid sends 1, 3, 7 and 9 as well, scenes need names for them. I extend the constants with KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, taken from Canvas like the existing ones. The existing five keep their names and values, so current uses compile unchanged. I don't add 0, star or pound, since the grid never produces them.

The state is a single int touchKey for the key a finger holds now, with 0 for none. Two private helpers keep it consistent. pressTouchKey records the key and calls keyPressed, but only for a non-zero key. releaseTouchKey clears the field before calling keyReleased, so a scene reacting in keyReleased sees no key held. Dragging compares the cell under the finger with touchKey. If they differ, it releases the old key and presses the new one, which makes sliding across the pad feel like moving between buttons. Dragging does nothing unless a press was recorded first, so a drag that began elsewhere never starts a key.

There are a few edge cases. The release for a press can go to another scene when the current one is replaced mid-touch, because the canvas probably sends pointer events only to the scene on display. To avoid a key left stuck, pointerPressed first releases any key still recorded. I chose this over putting the cleanup in hideNotify, whose comment says it does nothing unless overridden, and which scenes override without calling super. Turning touch keys off with setTouchKeys(false) also releases a held key first, so the scene never sees a press without its release. Turning it on twice is harmless.

Scenes that override the pointer methods replace this behaviour. The comment above the pointer methods now says so, and says they must call super to keep touch keys. GUIScreen probably doesn't call super in pointerPressed, so it keeps its own soft-key handling untouched. The class header comment gains a sentence pointing keyboard-only scenes at setTouchKeys, in the same language as the rest of that comment.

A test should pin down several things. With the flag off, press, drag and release call neither keyPressed nor keyReleased. With it on, a tap at the centre of a 240 by 320 screen yields one press and one release of KEY_NUM5. A drag from the centre to (230, 310) yields release 5, press 9, and the later release gives 9. A point beyond the right edge maps to the rightmost column. A second press without a release first releases the stale key. Disabling the flag while a key is held releases it exactly once.

@@ -13,10 +13,23 @@
 //
 // MainCanvas (extends Canvas) - реальная канва, которая устанавливается
 // на экран и передает все вызовы в текущую сцену
+//
+// Сцена, рассчитанная только на клавиатуру, может вызвать setTouchKeys(true),
+// и касания экрана будут приходить в нее как нажатия цифровых клавиш 1-9.
 public abstract class MyCanvas {
 	// the number key codes of the real canvas, for the scenes
-	protected static final int KEY_NUM2 = Canvas.KEY_NUM2, KEY_NUM4 = Canvas.KEY_NUM4, KEY_NUM5 = Canvas.KEY_NUM5,
-			KEY_NUM6 = Canvas.KEY_NUM6, KEY_NUM8 = Canvas.KEY_NUM8;
+	protected static final int KEY_NUM1 = Canvas.KEY_NUM1, KEY_NUM2 = Canvas.KEY_NUM2, KEY_NUM3 = Canvas.KEY_NUM3,
+			KEY_NUM4 = Canvas.KEY_NUM4, KEY_NUM5 = Canvas.KEY_NUM5, KEY_NUM6 = Canvas.KEY_NUM6,
+			KEY_NUM7 = Canvas.KEY_NUM7, KEY_NUM8 = Canvas.KEY_NUM8, KEY_NUM9 = Canvas.KEY_NUM9;
+
+	// the number pad as it is laid over the screen when touch keys are on:
+	// three rows of three cells, 1-2-3 on top and 7-8-9 at the bottom
+	private static final int[] TOUCH_GRID = { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6,
+			KEY_NUM7, KEY_NUM8, KEY_NUM9 };
+
+	// whether taps are turned into number keys, and the key a finger holds now (0 - none)
+	private boolean touchKeys;
+	private int touchKey;
 
 	// показался и скрылся экран отображения этой сцены
 	protected void showNotify() {
@@ -65,13 +78,44 @@
 	}
 
 	// методы таачфона
+	// Unless touch keys are on (see setTouchKeys), these do nothing until a scene
+	// overrides them. A scene that overrides them and still wants touch keys calls super.
 	protected void pointerPressed(int x, int y) {
+		if (!touchKeys)
+			return;
+		// a key left held by a release that went to another scene is let go first
+		releaseTouchKey();
+		pressTouchKey(getTouchKey(x, y));
 	}
 
 	protected void pointerReleased(int x, int y) {
+		releaseTouchKey();
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (!touchKeys || touchKey == 0)
+			return;
+		int key = getTouchKey(x, y);
+		if (key != touchKey) {
+			// the finger slid into another cell
+			releaseTouchKey();
+			pressTouchKey(key);
+		}
+	}
+
+	private void pressTouchKey(int key) {
+		if (key != 0) {
+			touchKey = key;
+			keyPressed(key);
+		}
+	}
+
+	private void releaseTouchKey() {
+		if (touchKey != 0) {
+			int key = touchKey;
+			touchKey = 0;
+			keyReleased(key);
+		}
 	}
 
 	/*************** методы, доступные для дочерних сцен ***************/
@@ -79,6 +123,14 @@
 	protected Keyboard getKeyboard() {
 		// Every scene shares the one keyboard of the main canvas.
 		return MainCanvas.getKeyboard();
+	}
+
+	// touch keys: taps on the screen act as the number pad keys 1-9,
+	// for scenes that only handle the keyboard. Off by default.
+	protected final void setTouchKeys(boolean enabled) {
+		if (!enabled)
+			releaseTouchKey();
+		touchKeys = enabled;
 	}
 
 	// размеры экрана
@@ -90,4 +142,15 @@
 	protected int getHeight() {
 		return MainCanvas.getMainHeight();
 	}
+
+	// the number key of the touch grid under a point of the screen;
+	// points off the screen count as the nearest cell, 0 if the screen has no size
+	protected int getTouchKey(int x, int y) {
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		int col = Math.min(Math.max(x * 3 / width, 0), 2);
+		int row = Math.min(Math.max(y * 3 / height, 0), 2);
+		return TOUCH_GRID[row * 3 + col];
+	}
 }
